When a hotspot status request fails, for example because of a short network drop, nothing tries again afterwards. The sponsorship status can stay wrong until the network changes or a later observer happens to find the data stale, so a reader on a sponsored network may lose access for no lasting reason.

A failed status load should be repeated automatically while anyone is listening, soon at first and then less often if failures continue, starting afresh on a different Wi-Fi network. An observer that registers after a failed load should still get the known status at once, and should also get the load going again if no attempt is pending.

The weak point is the catch block around `request.send(service)` in the reload task. When the request throws, the exception is printed and the task carries on to compare the status. Nothing in that block asks for another attempt. The normal rhythm probably comes from the server's call interval, which arrives in the response, so a request that never gets a response most likely leaves the polling chain broken.

This matters because the rest of the app acts on the result. The drawer activity treats any status other than `NotAvailable` as a sign of sponsored access, and the local store load task checks for `Active`. The holder probably starts out as `NotAvailable`, so one timeout on a working hotspot can turn an active status off, and with no further attempt it can stay off long after the connection is healthy again.

A second gap sits next to the first. The SSID and the load time are recorded before the request goes out, and the comment there says outright that a failed request counts as a fresh load for `addObserver`. An observer that arrives shortly after a failure can therefore be handed the cached status through `listener.onStatusChanged(status, initialNotify)`, and that path starts no new load either.

I want the retry to be its own handler message, `MSG_HOTZONE_RETRY`, and not a reuse of `MSG_HOTZONE_RELOAD`. Sharing one message would force a choice on failure: remove what is pending, and risk discarding a reload just posted for a network change, or leave it, and possibly wait a whole polling period. With a separate message both can be pending without interfering. `handleMessage` treats them the same way, so a retry is also dropped when nobody is observing.

Two pending messages must not turn into two loads in a row for one failure. `reload()` therefore removes any waiting retry right after it sets `reloading`. From then on the running load owns the outcome: if it succeeds no retry is needed, and if it fails it posts its own. If the other message arrives while the load is still running, the `reloading` check at the top of `reload()` ignores it.

For the delay I start at 15 seconds, double after each failure in a row, and stop at 5 minutes. A fixed short delay would keep the radio busy through a long outage, and a fixed long one would make a brief drop feel permanent. I also cap the wait at `callIntervalMs` once that value is above zero, because a failing client has no reason to ask less often than the server wants from a healthy one. Zero means no interval is known yet, so in that case the cap does not apply.

Take a first load that times out before any interval is known. Under the present lines the stack trace is printed and the catch block posts nothing. Under the new lines `scheduleRetry` posts the message with a delay of 15000 ms, and continued failures give 30000, 60000, 120000, 240000 and then 300000 ms for every attempt after that. A successful send sets `retryDelayMs` back to 15000, so the next outage begins with a short wait again.

Now take an interval of 60000 ms and an outage that lasts several attempts. The waits are 15000, 30000, 60000 and 60000 ms, since the cap takes over from the fourth failure. The stored delay keeps doubling underneath, up to its own maximum, which is harmless because the cap is applied each time a retry is posted. If the fourth retry gets through, `lastLoadFailed` becomes false and the status goes through the same comparison as after any other load.

A long wait earned on one network should not carry over to another. Before the task overwrites `networkId`, it compares the old value with the current SSID using `ParseUtils.equalsOrBothEmpty`, and resets the delay when they differ. I prefer this to resetting inside the connectivity callbacks, because those can fire repeatedly on a single unstable network and would undo the growing delay. It also keeps every write to `retryDelayMs` inside the reload task. The field is still volatile, since I should not assume that each task runs on the same thread.

For `addObserver` I considered simply treating a failed load as stale data. That would skip the immediate callback, and an observer that gets an instant answer today might then hear nothing if the retry confirms the same status. So the cached status is still delivered first, with the same `initialNotify` handling. Only afterwards, if the last load failed, no load is running and no retry is waiting, is one posted with a 250 ms delay. Checking for a waiting retry matters, because otherwise switching quickly between screens would bypass the growing delay.

I leave the meaning of a failure alone. It would be possible to hold on to the previous status when a request fails, but then a reader who has really left the sponsored network could keep seeing access that is gone. A failed load still feeds the same status comparison as before, and the retry is what corrects a wrong answer. What observers can notice is an additional status notification when a later attempt produces a different result. A response that parses cleanly but carries no call interval counts as a success here, and I do not widen the change to cover it.

A test should pin down the delays for a run of failures, both without a known interval and with one of 60 seconds, and the return to 15 seconds after a success or a change of SSID. It should also check that a retry firing with no observers starts no load, that the next observer receives the cached status and causes exactly one new attempt, and that an observer joining while a retry is waiting does not bring it forward. Driving the main looper's clock by hand is probably the simplest way to do this without real waiting.

@@ -50,6 +50,23 @@
 
     // Handler message that triggers a status reload
     private static final int MSG_HOTZONE_RELOAD = 1;
+    // Handler message that repeats a status load whose request failed
+    private static final int MSG_HOTZONE_RETRY = 2;
+
+    // Wait before the first retry; every further failure in a row doubles it, up to the maximum
+    private static final int RETRY_MIN_DELAY_MS = 15 * 1000;
+    private static final int RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * True when the most recent status request ended in an exception; addObserver uses it to
+     * resume a retry that was dropped while nobody was listening.
+     */
+    volatile boolean lastLoadFailed;
+    /**
+     * Delay for the next retry, before it is capped by the call interval. Only the reload task
+     * changes it.
+     */
+    volatile int retryDelayMs = RETRY_MIN_DELAY_MS;
 
     /**
      * Listener set; whether it is empty gates every scheduled reload and decides when the session
@@ -97,9 +114,9 @@
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_HOTZONE_RELOAD) {
-                // With no observers the message is dropped, so periodic polling stops until
-                // addObserver schedules a new reload.
+            if (msg.what == MSG_HOTZONE_RELOAD || msg.what == MSG_HOTZONE_RETRY) {
+                // With no observers the message is dropped, so periodic polling and retries stop
+                // until addObserver schedules a new reload.
                 if (!observers.hasNoObservers()) {
                     reload();
                 }
@@ -223,6 +240,8 @@
             return;
         }
         reloading = true;
+        // This load replaces any waiting retry and posts its own if it fails.
+        handler.removeMessages(MSG_HOTZONE_RETRY);
         PressReaderApplication.instance.getCommonQueue().submit(new TaskExecutor.Task("HotzoneController RELOAD") {
             @Override
             public void run() {
@@ -234,9 +253,16 @@
                 // The same service authenticates and carries the status request.
                 Service service = sessionManager.getBestService();
 
+                String ssid = NetworkUtils.getWifiSsid();
+                if (!ParseUtils.equalsOrBothEmpty(networkId, ssid)) {
+                    // Failures on the previous network say nothing about this one.
+                    retryDelayMs = RETRY_MIN_DELAY_MS;
+                }
+
                 // Both values are recorded before the request, so even a failed request counts as
-                // a fresh load for addObserver's staleness test.
-                networkId = NetworkUtils.getWifiSsid();
+                // a fresh load for addObserver's staleness test; lastLoadFailed tells the two
+                // apart.
+                networkId = ssid;
                 lastLoadTime = System.currentTimeMillis();
 
                 StringBuilder macAddresses = new StringBuilder();
@@ -323,10 +349,14 @@
 
                 try {
                     // The listeners above run on this task thread during send. A failure is
-                    // printed, and holder keeps whatever was set before it.
+                    // printed and retried later, and holder keeps whatever was set before it.
                     request.send(service);
+                    lastLoadFailed = false;
+                    retryDelayMs = RETRY_MIN_DELAY_MS;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastLoadFailed = true;
+                    scheduleRetry();
                 }
 
                 // When the status is unchanged, neither the cache is cleared nor listeners are
@@ -367,6 +397,22 @@
                 return new BigInteger("0");
             }
         });
+    }
+
+    /**
+     * Posts a retry after a failed load and doubles the delay for the one after it. The wait never
+     * exceeds the server's call interval once that is known, so failures do not slow polling down
+     * below its normal rate.
+     */
+    private void scheduleRetry() {
+        int delay = retryDelayMs;
+        if (callIntervalMs > 0) {
+            delay = Math.min(delay, callIntervalMs);
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+
+        handler.removeMessages(MSG_HOTZONE_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_HOTZONE_RETRY, delay);
     }
 
     public void addObserver(StatusListener listener) {
@@ -396,6 +442,11 @@
                 // means only this first observer sees true.
                 listener.onStatusChanged(status, initialNotify);
                 initialNotify = false;
+                // The retry of a failed load may have been dropped while nobody listened. It is
+                // posted again unless one is still waiting or a load is running.
+                if (lastLoadFailed && !reloading && !handler.hasMessages(MSG_HOTZONE_RETRY)) {
+                    handler.sendEmptyMessageDelayed(MSG_HOTZONE_RETRY, 250);
+                }
             }
         } catch (IllegalStateException e) {
             // listener was already registered
